The helplines screen lists its twelve entries in the same fixed order for everyone, starting with Australia. Someone in Thailand has to go past eleven foreign helplines to reach the only number that is likely to work for them, and people open this screen when they may be in distress.

Put the helpline for the user's own country at the top of the list. The country they are in now should count for more than their home country or device region. The other entries keep their present order, and the list stays as it is when no entry matches.

Today `onCreate` builds `dataSet` as a literal `arrayListOf` of `HelplineModel` entries and passes it to `HelplineAdapter` unchanged. The order in the source is therefore the order everyone gets: Australia first, Hong Kong second, and so on down to Thailand in twelfth place. Nothing in that path asks where the user is, so the same list suits an Australian user well and a Thai user badly.

The order matters because of what the numbers are. They are written in local form with no international prefix, for example "131114", "119" and "1925". A number like that is mostly useful to someone inside the country it belongs to. For a given user one row is relevant and the other eleven are mostly noise, so the relevant row should come first.

To do this, the code has to know which country each entry belongs to. At present that fact exists only in the drawable name and the translated title, and neither is something to compare against. I pair each entry with its ISO country code in the list itself, such as `"SG" to HelplineModel(...)`. A country field on `HelplineModel` would also work, but the model is declared elsewhere and may have other users, and the code is needed only while ordering. A separate map from drawable to country would be a second list to keep in step with the first, so I prefer the pair.

For the user's country there are three sources that need no runtime permission: `networkCountryIso` and `simCountryIso` from `TelephonyManager`, and the country of `Locale.getDefault()`. I try them in that order. The network says where the phone is now, which is what decides whether a local number can be dialled. The SIM says where the user probably lives. The locale is the weakest hint, because many people run a device in a region setting that is not their own, but on a tablet without a SIM it may be the only one.

I don't want to stop at the first source that returns something. Take a user with a Japanese SIM who is travelling in France. The network gives "fr", which has no entry, and stopping there would leave Australia on top, although the Japanese line is clearly the better guess. So I take the first candidate that matches an entry. This also covers blank values without a special case, because `TelephonyManager` returns an empty string when it has no country and an empty string matches no code. The service lookup uses a safe cast, so a missing telephony service simply leaves the locale as the only candidate.

The telephony values are normally lower case, while `Locale` gives upper case, so the comparison has to ignore case. I use `equals` with `ignoreCase = true` instead of converting the strings first, which also avoids conversion rules that depend on the default locale. For the ordering itself, `sortedByDescending` on a Boolean key moves the matching entry to the front, and because the sort is stable the rest stay in source order. When nothing matches, every key is false and the order does not change. The result is collected into an `ArrayList`, because that is what the adapter receives today and its constructor may require that type.

With a network country of "sg", the present code shows Australia first and Singapore ninth. With the new code Singapore, "1800 221 444", comes first, followed by Australia, Hong Kong and the others in their old sequence. With "fr" from the network and "jp" from the SIM, Japan moves from fifth to first. With "fr", an empty SIM value and a locale country of "US", the list is the same as it is now.

The tap callback reads the number from the model it is handed, not from a position, so copying and the toast follow the new order without any change. `SelectTopicsFragment` and `QuizResultFragment` open the screen with only a context, and that is still enough because the country is worked out inside the activity. The country is read each time `onCreate` runs, so a user who crosses a border sees the new order the next time the screen is opened.

A test should pin down four things: a network match wins over a different SIM match, an unlisted network country falls through to the SIM, a lower-case code matches, and the list keeps all twelve entries in their original order when nothing matches. The first two matter most, since they define whose helpline is shown on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of helplines and copies a tapped entry's number to the clipboard, confirming
- * with a toast. onCreate builds the list, inflates the layout, and hands both to a HelplineAdapter
+ * with a toast. The entry for the user's country, if there is one, is moved to the top. onCreate
+ * builds the list, inflates the layout, and hands both to a HelplineAdapter
  * whose callback does the copying. It can be opened with start or through the AppDeepLink route
  * "helpline", and the back button finishes it.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import com.dravinix.common.bases.BaseActivity
 import com.dravinix.navigation.deeplink.AppDeepLink
 import com.dravinix.quiz.R
 import com.dravinix.quiz.databinding.HelplinesActivityBinding
 import com.dravinix.resources.R.string as DraviNix_String
+import java.util.Locale
 import kotlin.collections.arrayListOf
 
 @AppDeepLink(value = ["helpline"])
@@ -27,23 +30,24 @@
         super.onCreate(savedInstanceState)
         // The titles are resolved with getString, so they follow the current locale and are
         // rebuilt whenever onCreate runs again.
-        val dataSet = arrayListOf(
-            HelplineModel(
+        // Each entry is paired with the ISO 3166-1 alpha-2 code of the country it serves.
+        val helplines = listOf(
+            "AU" to HelplineModel(
                 R.drawable.helpline_ic_australia,
                 getString(DraviNix_String.helplines_centre_text_Aus),
                 "131114"
             ),
-            HelplineModel(R.drawable.helpline_ic_hongkong, getString(DraviNix_String.helplines_centre_text_HK), "2896 0000"),
-            HelplineModel(R.drawable.helpline_ic_india, getString(DraviNix_String.helplines_centre_text_ind), "9999 666 555"),
-            HelplineModel(R.drawable.helpline_ic_indonesia, getString(DraviNix_String.helplines_centre_text_indo), "119"),
-            HelplineModel(R.drawable.helpline_ic_japan, getString(DraviNix_String.helplines_centre_text_jap), "03 5774 0992"),
-            HelplineModel(R.drawable.helpline_ic_malay, getString(DraviNix_String.helplines_centre_text_msia), "03 7627 2929"),
-            HelplineModel(R.drawable.helpline_ic_new_zealand, getString(DraviNix_String.helplines_centre_text_nz), "09 5222 999"),
-            HelplineModel(R.drawable.helpline_ic_philippine, getString(DraviNix_String.helplines_centre_text_philip), "0917 899 8727"),
-            HelplineModel(R.drawable.helpline_ic_singapore, getString(DraviNix_String.helplines_centre_text_sg), "1800 221 444"),
-            HelplineModel(R.drawable.helpline_ic_south_korea, getString(DraviNix_String.helplines_centre_text_kor), "1588 9191"),
-            HelplineModel(R.drawable.helpline_ic_taiwan, getString(DraviNix_String.helplines_centre_text_tw), "1925"),
-            HelplineModel(R.drawable.helpline_ic_thai, getString(DraviNix_String.helplines_centre_text_thai), "02 113 6789")
+            "HK" to HelplineModel(R.drawable.helpline_ic_hongkong, getString(DraviNix_String.helplines_centre_text_HK), "2896 0000"),
+            "IN" to HelplineModel(R.drawable.helpline_ic_india, getString(DraviNix_String.helplines_centre_text_ind), "9999 666 555"),
+            "ID" to HelplineModel(R.drawable.helpline_ic_indonesia, getString(DraviNix_String.helplines_centre_text_indo), "119"),
+            "JP" to HelplineModel(R.drawable.helpline_ic_japan, getString(DraviNix_String.helplines_centre_text_jap), "03 5774 0992"),
+            "MY" to HelplineModel(R.drawable.helpline_ic_malay, getString(DraviNix_String.helplines_centre_text_msia), "03 7627 2929"),
+            "NZ" to HelplineModel(R.drawable.helpline_ic_new_zealand, getString(DraviNix_String.helplines_centre_text_nz), "09 5222 999"),
+            "PH" to HelplineModel(R.drawable.helpline_ic_philippine, getString(DraviNix_String.helplines_centre_text_philip), "0917 899 8727"),
+            "SG" to HelplineModel(R.drawable.helpline_ic_singapore, getString(DraviNix_String.helplines_centre_text_sg), "1800 221 444"),
+            "KR" to HelplineModel(R.drawable.helpline_ic_south_korea, getString(DraviNix_String.helplines_centre_text_kor), "1588 9191"),
+            "TW" to HelplineModel(R.drawable.helpline_ic_taiwan, getString(DraviNix_String.helplines_centre_text_tw), "1925"),
+            "TH" to HelplineModel(R.drawable.helpline_ic_thai, getString(DraviNix_String.helplines_centre_text_thai), "02 113 6789")
         )
         // The binding must exist before setContentView and before the recyclerView and btnBack
         // below can be reached.
@@ -51,7 +55,7 @@
         setContentView(binding.root)
         // Each tap replaces the current primary clip with the tapped number, using "note_copy" as
         // the clip label.
-        binding.recyclerView.adapter = HelplineAdapter(dataSet) {
+        binding.recyclerView.adapter = HelplineAdapter(orderForUser(helplines)) {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("note_copy", it.number))
             val copiedMessage = getString(DraviNix_String.referAFriend_copiedToClipboard)
@@ -60,6 +64,32 @@
             Toast.makeText(this, String.format(copiedMessage, it.number), Toast.LENGTH_LONG).show()
         }
         binding.btnBack.setOnClickListener { finish() }
+    }
+    
+    /**
+     * Moves the entry for the user's country to the front. The sort is stable, so the other entries
+     * keep their order, and nothing moves when no entry matches.
+     */
+    private fun orderForUser(helplines: List<Pair<String, HelplineModel>>): ArrayList<HelplineModel> {
+        val userCountry = userCountryCodes().firstOrNull { candidate ->
+            helplines.any { (country, _) -> country.equals(candidate, ignoreCase = true) }
+        }
+        return helplines
+            .sortedByDescending { (country, _) -> country.equals(userCountry, ignoreCase = true) }
+            .mapTo(arrayListOf<HelplineModel>()) { (_, helpline) -> helpline }
+    }
+    
+    /**
+     * Candidate country codes, best guess first: where the phone is now, where its SIM comes from,
+     * and the region of the default locale. Unknown countries may appear as empty strings.
+     */
+    private fun userCountryCodes(): List<String> {
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
     }
     
     companion object {
